A sound can be written to disk as a 16-bit stereo WAV with salvawave(), but there is no way to bring that file back. To inspect an earlier rendering in the oscilloscope, replay it, or mix it with a new voice, the whole device has to be rendered again. We want to be able to load a WAV by the same name that salvawave() uses and get a sound of the same kind. A file written by salvawave() should come back unchanged. Other common PCM WAVs, including mono ones and ones at other bit depths or rates, should also be accepted.

Today a Som can only come from two places. The public constructor renders a Dispositivo at Parametros.taxaAMOSTRAGEM. The package-private constructor takes ready-made arrays. Output has two paths: getPCM feeds salvawave, which writes `nome + ".wav"` in the current folder as 16-bit signed little-endian stereo, and tocawave, which plays through a line. Nothing goes the other way. The format is known exactly, since getFormato builds it and escreveQuadro packs each frame, so a reader is the obvious missing half.

I add a public static carregawave(String nome_). It takes the same base name that salvawave uses and appends ".wav". That way the round trip looks the same from the caller's side. The returned Som gets nome_ as its name, so a later salvawave() writes back to the same file, and the oscilloscope title built from getNome() shows the right name.

Reading the file goes through AudioSystem, which the class already uses for writing and playback. I don't parse the RIFF header by hand. AudioSystem.getAudioInputStream(File) gives me the file's own format. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) converts to 16-bit signed little-endian PCM with the file's channel count and sample rate. If the format already matches, which is the case for anything salvawave wrote, that call simply returns the source stream. For 8-bit or big-endian data, the standard PCM converters handle it.

I deliberately do not ask the converter for two channels. Java Sound usually cannot turn mono into stereo. Instead I request the file's own count and accept only 1 or 2. A mono sample is copied into both the left and the right array. Files with more channels get an IOException that names the file and the channel count. Silently dropping channels would be worse.

The sample rate is kept as the file's rate, rounded to an int for taxaDeAmostragem, and not resampled to Parametros.taxaAMOSTRAGEM. getDuracao, tocawave, salvawave and the oscilloscope's getTaxaDeAmostragem all read the field, so a 22050 Hz file plays and displays correctly. One caveat: mistura keeps its own rate and does not compare it with the other sound's rate. Mixing a loaded file at a different rate with a rendered voice will therefore be wrong. That is an existing limitation of mistura, not something this feature should quietly change.

For errors, salvawave prints and returns, but a loader has to produce a value. So carregawave throws IOException rather than returning something half-built. UnsupportedAudioFileException is wrapped in an IOException, and so is the IllegalArgumentException the converter throws when no conversion exists. Callers then catch a single type. When the conversion fails, the source stream is closed before throwing. The converted stream is closed in a finally block, and that also closes the source it wraps.

The bytes are read with a plain buffer loop into a ByteArrayOutputStream. This avoids relying on InputStream.readAllBytes and the newer runtime it needs. The frame size is 2 * canais bytes. The sample count is the byte count divided by that, so a trailing partial frame is dropped. An empty data chunk gives a Som with zero samples, and getDuracao returns 0.

Decoding a sample gets its own helper, leAmostra, placed next to escreveQuadro as its inverse. The low byte is masked with 0xff and the high byte is shifted left 8 with its sign kept, then the result is cast to short. Take a frame written by escreveQuadro(1000, -2). The bytes are E8 03 FE FF. leAmostra at offset 0 gives 0x03E8 = 1000. At offset 2, 0xFE | (0xFF << 8) becomes 0xFFFFFFFE, which casts to -2. For a mono file whose data is 10 00 FF FF, the current code has no way to load it at all. The new method gives two samples, 16 and -1, in both the left and the right array.

Two imports are needed: java.io.ByteArrayOutputStream and javax.sound.sampled.UnsupportedAudioFileException. The class comment says the sound is rendered at the rate it was rendered at, which stops being the whole truth. I reword it to cover sounds read from a file at the rate they were recorded. Existing callers are untouched. No constructor, accessor or static helper changes signature, and salvawave's output format is unchanged.

A test should pin down a few cases. First, a round trip: build a Som from known arrays including Short.MIN_VALUE and Short.MAX_VALUE, call salvawave, then carregawave with the same name, and expect identical left and right arrays, rate and name. Second, a mono file written through AudioSystem should come back with equal channels. Third, a missing file should raise IOException.

@@ -1,6 +1,7 @@
 package landatia;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -9,10 +10,11 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * classe 'Som': som estereo renderizado, amostras de 16 bits por canal na taxa em que foi
- * renderizado.
+ * classe 'Som': som estereo renderizado ou lido de um arquivo WAV, amostras de 16 bits por canal
+ * na taxa em que foi renderizado ou gravado.
  */
 public class Som {
 
@@ -69,6 +71,11 @@
         pcm[pos + 3] = (byte) (direita >> 8);
     }
 
+    /** le uma amostra PCM de 16 bits little-endian com sinal (2 bytes), o inverso de escreveQuadro. */
+    static short leAmostra(byte[] pcm, int pos) {
+        return (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+    }
+
     public short[] getAmostrasEsquerda() {
         return amostrasEsquerda;
     }
@@ -131,6 +138,54 @@
         }
     }
 
+    /**
+     * le o arquivo WAV nome_ + ".wav" da pasta atual, como gravado por salvawave(); converte para 16 bits
+     * com sinal mantendo a taxa do arquivo. um arquivo mono vira estereo com o mesmo sinal nos dois canais.
+     */
+    public static Som carregawave(String nome_) throws IOException {
+        File arquivo = new File(nome_ + ".wav");
+        AudioInputStream origem;
+        try {
+            origem = AudioSystem.getAudioInputStream(arquivo);
+        } catch (UnsupportedAudioFileException e) {
+            throw new IOException("formato de áudio não suportado em " + arquivo + ": " + e.getMessage(), e);
+        }
+        AudioFormat f = origem.getFormat();
+        int canais = f.getChannels();
+        if (canais != 1 && canais != 2) {
+            origem.close();
+            throw new IOException(arquivo + " tem " + canais + " canais; só mono ou estéreo");
+        }
+        AudioFormat alvo = new AudioFormat(f.getSampleRate(), 16, canais, true, false);
+        AudioInputStream in;
+        try {
+            in = AudioSystem.getAudioInputStream(alvo, origem);
+        } catch (IllegalArgumentException e) {
+            origem.close();
+            throw new IOException("não é possível converter " + arquivo + " para PCM de 16 bits: " + e.getMessage(), e);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int lidos;
+            while ((lidos = in.read(buf)) != -1) {
+                bytes.write(buf, 0, lidos);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] pcm = bytes.toByteArray();
+        int tamQuadro = 2 * canais;
+        int n = pcm.length / tamQuadro;
+        short[] e = new short[n];
+        short[] d = new short[n];
+        for (int i = 0; i < n; i++) {
+            e[i] = leAmostra(pcm, i * tamQuadro);
+            d[i] = canais == 2 ? leAmostra(pcm, i * tamQuadro + 2) : e[i];
+        }
+        return new Som(e, d, Math.round(f.getSampleRate()), nome_);
+    }
+
     /** toca o som de inicio segundos ate o fim na linha de audio padrao, nesta thread. */
     public void tocawave(float inicio) {
         byte[] pcm = getPCM(Math.round(inicio * taxaDeAmostragem));
